When a viewed screen is published to Firebase App Indexing, its entry carries only a title and a web address. A result for it can therefore show nothing about the content beyond its name, even when the screen has a summary and a picture at hand.

Let whoever builds the action optionally supply a short description and an image address, and include them in the published entry. Both are optional and independent, and a blank description passed to the builder counts as none. Screens that supply neither must publish exactly what they do today, and existing callers must keep compiling.

Today `start()` creates the index entry with `Indexables.newSimple(title, webUri.toString())`, hands it to `FirebaseAppIndex.getInstance().update`, and then starts the user action. `newSimple` takes a name and a URL, so those are the only two facts about the content that reach the index. The constructor offers nothing more to publish either, because it accepts only `appUri`, `webUri` and `title`. The gap therefore runs through the whole path, from the builder's fields to the published object.

The natural remedy is to carry two more optional values along that same path. The builder gets a `description` field and an `imageUri` field with chained setters, `build()` passes them on, and `start()` uses them. The library the file already depends on has `Indexable.Builder`, whose `setName`, `setUrl`, `setDescription` and `setImage` cover exactly this. I prefer that to one of the specialised document builders in `Indexables`, because those give the entry a more specific type. This class does not know whether the screen is an article, a list or something else, so it should not claim one.

I could route every entry through `Indexable.Builder`, and the result for a bare title and URL is probably equivalent to what `newSimple` returns. I would rather not rest existing behaviour on that assumption. When both `description` and `imageUri` are null, the new `buildIndexable()` returns `Indexables.newSimple(title, webUri.toString())`, which is the same call as now. The cost is one short early return, and in exchange a screen that supplies no details publishes precisely what it publishes today.

Take a screen titled "Ocean currents" with the path "articles/12". At present its entry has the name "Ocean currents" and the web URI for that path, whatever else the caller knows about the article. With the description "How heat moves between the poles" set on the builder and no image, the new code takes the second branch. It sets the same name and URL, adds the description, and skips `setImage` because `imageUri` is null. If only an image is supplied, the reverse happens, since each value has its own null check.

Blank text deserves a decision. Content without a summary often arrives as an empty string, and publishing an empty description is worse than publishing none. `setDescription` on the builder therefore accepts a nullable string and stores null when `isNullOrBlank()` holds. With "" or "   " the entry falls back to the `newSimple` branch, provided there is no image. This also spares callers an `if` in the middle of a chained expression. The image setter takes a nullable `Uri` for the same reason, but it stores the value unchanged, so passing a meaningful address remains the caller's job.

Compatibility matters because the constructor is public. The two new parameters go at the end and default to null, so Kotlin code that passes three arguments still compiles. Defaults alone would not help a Java caller, or code compiled against the three-argument signature, so I add `@JvmOverloads` to keep that constructor in the bytecode. `ContentIndexTracker` creates its actions through `AppIndexActionBuilder` and ends them with `action?.end()`. Neither of those calls needs to change. It gains the richer entries only once it calls the new setters, which is a separate decision.

The details belong to the index entry and not to the user action. I leave `action` alone, so `start()` and `end()` still report the same instance, and `update` still comes before the action starts. In `build()`, the check that throws "Deeplink url is empty!" also stays as it is, because a missing description or image is a normal case and must not raise an error. The file's header comment says that `start()` publishes a simple indexable, which would no longer always be true, so it has to mention the optional details.

One behaviour still has to be checked against the library: the index probably identifies an entry by its URL, so a later update for the same URL replaces the earlier one. If two screens show the same path and only one supplies a description, the most recent `start()` would then decide what the index holds. That seems acceptable, but whoever adopts the setters should supply the details consistently for a given path.

A test should pin down four combinations: neither value, description only, image only, and both. The first should compare equal to `Indexables.newSimple` for the same title and URL, which guards the unchanged case. A blank description without an image should give that same result. It is also worth asserting that a builder chain without the new setters still produces an action, since that is the form existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Describes a viewed screen for Firebase App Indexing. The nested builder turns one path into both
  * an app deep-link URI and a web URI. The resulting object is started when the content is shown
- * and ended when it goes away. start() first publishes a simple indexable for the web URI and then
- * starts the user action.
+ * and ended when it goes away. start() first publishes an indexable for the web URI, with the
+ * description and image when they are given, and then starts the user action.
  */
 package com.talnemex.indexer
 
@@ -13,9 +13,15 @@
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
+import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Indexables
 
-class AppIndexAction(private val appUri: Uri?, private val webUri: Uri?, private val title: String) {
+class AppIndexAction @JvmOverloads constructor(
+        private val appUri: Uri?,
+        private val webUri: Uri?,
+        private val title: String,
+        private val description: String? = null,
+        private val imageUri: Uri? = null) {
     /**
      * Built once per object, so start() and end() report the same action instance.
      */
@@ -24,9 +30,22 @@
             .build()
 
     fun start() {
-        val description = Indexables.newSimple(title, webUri.toString())
-        FirebaseAppIndex.getInstance().update(description)
+        FirebaseAppIndex.getInstance().update(buildIndexable())
         FirebaseUserActions.getInstance().start(action)
+    }
+
+    private fun buildIndexable(): Indexable {
+        // Without any details the entry is just the title and the web URI.
+        if (description == null && imageUri == null) {
+            return Indexables.newSimple(title, webUri.toString())
+        }
+
+        val builder = Indexable.Builder()
+                .setName(title)
+                .setUrl(webUri.toString())
+        if (description != null) builder.setDescription(description)
+        if (imageUri != null) builder.setImage(imageUri.toString())
+        return builder.build()
     }
 
     fun end() {
@@ -38,6 +57,8 @@
         private var appUri: Uri? = null
         private var webUri: Uri? = null
         private var title: String? = null
+        private var description: String? = null
+        private var imageUri: Uri? = null
 
         fun setPath(path: String): AppIndexActionBuilder {
             appUri = buildAppUri(path)
@@ -64,6 +85,22 @@
             return this
         }
 
+        /**
+         * Optional summary for the index entry. A blank text counts as no description.
+         */
+        fun setDescription(description: String?): AppIndexActionBuilder {
+            this.description = if (description.isNullOrBlank()) null else description
+            return this
+        }
+
+        /**
+         * Optional address of a picture for the index entry.
+         */
+        fun setImage(imageUri: Uri?): AppIndexActionBuilder {
+            this.imageUri = imageUri
+            return this
+        }
+
         fun build(): AppIndexAction {
             val deepUri = appUri
             val label = title
@@ -73,7 +110,7 @@
                 throw IllegalStateException("Deeplink url is empty!")
             }
 
-            return AppIndexAction(deepUri, webUri, label)
+            return AppIndexAction(deepUri, webUri, label, description, imageUri)
         }
     }
 
